The pitch slider's view model spells out the same arithmetic several times. The ±12 semitone bounds appear as bare literals in the static setup, in both conversion helpers and in a log message. The step arithmetic that turns a slider position into a semitone offset is written out separately in the range check and in the clamping path. That clamping path also turns the offset back into a position inline. The two copies can drift apart without anyone noticing. Please consolidate this so each rule lives in one place, with no change to slider behaviour, log text or the public conversion helpers.

The class converts between a slider position in [0..1] and a pitch in semitones. The static initializer derives the step count from two `Math.abs` calls on the literals -12 and 12, giving 24 steps, `SLIDER_STEPS` of 25 and `STEP_SIZE` of 12.0F / 24, which is 0.5. `progressToPitch` then adds the literal -12.0F, `pitchToProgress` compares against -12.0F and 12.0F and subtracts -12.0F again, and its log message hardcodes "[-12..12]". That is the same pair of bounds written in five or six spots, and none of them is tied to the others.

The second duplication is more error-prone. `isOutOfRange` and `onProgressChanged` both rebuild `lastStep` as `SLIDER_STEPS - 1`. Both compute an anchor as `roundToInt(STEP_SIZE * lastStep)`, which is 12 for the present values. Both subtract it from `roundToInt(progress * lastStep)` to get a signed step offset. `onProgressChanged` then reverses the mapping inline by adding the anchor back and dividing by `lastStep`. Each path unpacks the range `Pair` with its own `((Number) ...).intValue()` casts. `isOutOfRange` also wraps those bounds in an `IntRange`, typed as `IntProgression`, only to read `getLast()` from it. The result is an assignment buried inside a constructor argument, which is hard to read and needs two extra imports.

I want one definition per rule. I'll add two private int constants for the bounds, -12 and 12, and derive everything else from them. The anchor moves into the static block as a third constant, computed once as `roundToInt(STEP_SIZE * stepCount)`. That is the same float product the two methods form today, because `stepCount` converted to float equals the old `lastStep` of 24.0F. Float multiplication is commutative, so swapping operand order from `lastStep * STEP_SIZE` changes nothing.

Next come two small private static helpers. One maps a position to a step offset, and the other maps an offset back to a position. The forward helper multiplies `progress` by `SLIDER_STEPS - 1`, so float times int. That yields exactly the float the old code got from multiplying by the float `lastStep`. The reverse helper divides `step + ANCHOR_INDEX` by `(float) (SLIDER_STEPS - 1)`, which matches the old int-over-float division bit for bit. Two more helpers read the start and end of the range pair, so the casts are written once.

I could promote `lastStep` to a public constant or fold the anchor into `MIN_PITCH` directly. The anchor is numerically `-MIN_PITCH` today. But that identity only holds because the range is symmetric and `STEP_SIZE` is defined the way it is. Keeping the anchor derived from `STEP_SIZE` preserves the current definition exactly instead of swapping in a formula that is only coincidentally equal. Nothing public changes. `SLIDER_STEPS` and `STEP_SIZE` keep their names and values. `progressToPitch`, `pitchToText`, `pitchToProgress`, `getPitchRange` and `isOutOfRange` keep their signatures. Other code calls these directly, including tests that slide to `pitchToProgress(1f)` and `pitchToProgress(5f)` and a screen that rounds `progressToPitch` of the current progress.

I'll check the conversion helpers against the literals. `progressToPitch` becomes `(SLIDER_STEPS - 1) * sliderProgress + MIN_PITCH`. The int -12 promotes to -12.0F, so the result is unchanged. `pitchToProgress` keeps its negated comparisons, `!(pitch < MIN_PITCH) && !(pitch > MAX_PITCH)`, so NaN still passes the check and takes the conversion branch as before. The log string is assembled from the two int constants and prints "[-12..12]" exactly as today. The "[0..1]" message in `progressToPitch` refers to the slider domain, not to pitch, so I leave it alone.

In `isOutOfRange` I keep the order of operations. The step offset is computed first and the range is fetched afterwards. This matters because `roundToInt` throws on NaN. If I checked for a null range first, a NaN input would silently return false where it currently throws. I also read both bounds before comparing, as the old `IntRange` construction did. The comparison `newPitch < lower || newPitch > upper` is the old `lower > newPitch || newPitch > getLast()`, since an `IntRange`'s last element is its inclusive end. With the range gone, the `IntProgression` and `IntRange` imports have no users and can go.

In `onProgressChanged`, the clamped branch becomes: take the step offset, coerce it into the range, convert it back to a position, then coerce that into [0..1]. The evaluation order stays the same: round, read first, read second. `RangesKt.coerceIn` on ints still throws if the range were ever inverted. Behaviour there is also unchanged.

Take a worked example with the range (-1, 1) that `getPitchRange` returns when stems are loaded and the track is allowed. For a position of 0.75, the old code computes `roundToInt(0.75 * 24.0F)` = 18, minus anchor 12, giving 6. That exceeds 1, so it is out of range. The clamped step is 1, and (1 + 12) / 24.0F ≈ 0.5417, which `progressToPitch` turns back into +1. The new helpers produce 18 − 12 = 6, clamp to 1 and return 13 / 24.0F, the same float.

A second example: a position of 0.5 gives 12 − 12 = 0 under both versions. That is in range, so `setProgress` receives 0.5 unchanged and the engine pitch is set to 0.

Edge cases are the ends of the slider and a missing range. At 0.0, the step is −12, and with no range `isOutOfRange` returns false both before and after. With the (-1, 1) range it clamps to −1, giving 11 / 24.0F. At 1.0, the step is 12, which clamps to 1 and gives 13 / 24.0F. Neither path touches `setProgress`, `release` or the listener wiring.

A unit test should pin the round trip for every integer pitch from −12 to 12 through `pitchToProgress` and `progressToPitch`, and the `pitchToText` output for −1, 0 and +1. It should also check that `isOutOfRange` flips exactly at offsets −2 and 2 when the range is (-1, 1). Finally, it should confirm that `onProgressChanged` at 0.75 lands on 13 / 24.0F. Those values hold today, so the test guards the consolidation rather than describing new behaviour.

@@ -5,8 +5,6 @@
 import kotlin.Pair;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /**
  * A view model for the pitch slider. Pitch value is expected to be between -12 and +12.
@@ -14,6 +12,9 @@
 public final class PitchSliderState extends BaseViewModel implements SliderCallbacks {
     public static final int SLIDER_STEPS;
     public static final float STEP_SIZE;
+    private static final int MIN_PITCH = -12;
+    private static final int MAX_PITCH = 12;
+    private static final int ANCHOR_INDEX;
     public final AnalyticsTracker scope;
     public final EmptyHandler source;
     public final StemMixer player;
@@ -27,10 +28,10 @@
     public final ExportListener settingsListener;
 
     static {
-        int minStep = Math.abs(-12);
-        int stepCount = Math.abs(12) + minStep;
+        int stepCount = Math.abs(MAX_PITCH) + Math.abs(MIN_PITCH);
         SLIDER_STEPS = stepCount + 1;
-        STEP_SIZE = 12.0F / stepCount;
+        STEP_SIZE = (float) MAX_PITCH / stepCount;
+        ANCHOR_INDEX = MathKt.roundToInt(STEP_SIZE * stepCount);
     }
 
     public PitchSliderState(AnalyticsTracker scope,
@@ -60,7 +61,7 @@
 
     public static float progressToPitch(float sliderProgress) {
         if (0.0F <= sliderProgress && sliderProgress <= 1.0F) {
-            return (SLIDER_STEPS - 1) * sliderProgress + -12.0F;
+            return (SLIDER_STEPS - 1) * sliderProgress + MIN_PITCH;
         }
         DebugLog.report("sliderProgress is out of range : [0..1] : " + sliderProgress);
         return 0.0F;
@@ -75,10 +76,10 @@
     }
 
     public static float pitchToProgress(float pitch) {
-        if (!(pitch < -12.0F) && !(pitch > 12.0F)) {
-            return (pitch - -12.0F) / (SLIDER_STEPS - 1);
+        if (!(pitch < MIN_PITCH) && !(pitch > MAX_PITCH)) {
+            return (pitch - MIN_PITCH) / (SLIDER_STEPS - 1);
         }
-        DebugLog.report("sliderProgress is out of range : [-12..12] : " + pitch);
+        DebugLog.report("sliderProgress is out of range : [" + MIN_PITCH + ".." + MAX_PITCH + "] : " + pitch);
         return 0.0F;
     }
 
@@ -94,13 +95,9 @@
 
         Pair pitchRange = getPitchRange();
         if (pitchRange != null) {
-            float lastStep = SLIDER_STEPS - 1;
-            int anchorIndex = MathKt.roundToInt(STEP_SIZE * lastStep);
-            addedProgress = RangesKt.coerceIn(
-                    (RangesKt.coerceIn(MathKt.roundToInt(addedProgress * lastStep) - anchorIndex,
-                            ((Number) pitchRange.getFirst()).intValue(),
-                            ((Number) pitchRange.getSecond()).intValue()) + anchorIndex) / lastStep,
-                    0.0F, 1.0F);
+            int step = RangesKt.coerceIn(progressToStep(addedProgress),
+                    rangeStart(pitchRange), rangeEnd(pitchRange));
+            addedProgress = RangesKt.coerceIn(stepToProgress(step), 0.0F, 1.0F);
         }
 
         setProgress(addedProgress);
@@ -133,20 +130,31 @@
     }
 
     public final boolean isOutOfRange(float addedProgress) {
-        float lastStep = SLIDER_STEPS - 1;
-        int newPitch = MathKt.roundToInt(addedProgress * lastStep) - MathKt.roundToInt(lastStep * STEP_SIZE);
+        int newPitch = progressToStep(addedProgress);
 
         Pair pitchRange = getPitchRange();
-        if (pitchRange != null) {
-            int lower;
-            IntProgression range = new IntRange(lower = ((Number) pitchRange.getFirst()).intValue(),
-                    ((Number) pitchRange.getSecond()).intValue());
-            if (lower > newPitch || newPitch > range.getLast()) {
-                return true;
-            }
+        if (pitchRange == null) {
+            return false;
         }
+        int lower = rangeStart(pitchRange);
+        int upper = rangeEnd(pitchRange);
+        return newPitch < lower || newPitch > upper;
+    }
 
-        return false;
+    private static int progressToStep(float progress) {
+        return MathKt.roundToInt(progress * (SLIDER_STEPS - 1)) - ANCHOR_INDEX;
+    }
+
+    private static float stepToProgress(int step) {
+        return (step + ANCHOR_INDEX) / (float) (SLIDER_STEPS - 1);
+    }
+
+    private static int rangeStart(Pair pitchRange) {
+        return ((Number) pitchRange.getFirst()).intValue();
+    }
+
+    private static int rangeEnd(Pair pitchRange) {
+        return ((Number) pitchRange.getSecond()).intValue();
     }
 
     @Override
